LogsUploader spells out the same request entity twice, unchecked context cast included: once to measure the payload and once to post it. If one copy changes without the other, the size limit is checked against something other than what goes out. The send method also wraps its work in two consecutive try blocks with equivalent handlers, and the API service is held by two properties where one would do. Please remove this repetition so that the upload path is easier to follow. Trimming, the posted content, the returned keys and the failure handling must all stay as they are.

The size check and the request both depend on a LogsEntity built from a list of key and Log pairs plus the context map. Today the loop that shrinks the batch builds one from candidate, and send builds another from sendBatch. Both expressions map the pairs to their second element and cast ctxSnapshot to Map<String, String> under the same suppression. The limit only means something if the two agree, yet nothing ties them together. Someone who adds a field to the posted entity could easily forget the measured one, and the strict comparison with maxPayloadLength would then be made against a smaller body than the real one.

I want a single private function, toEntity, that takes the records and the context and returns the LogsEntity. The loop serializes its result, and send passes its result to api.report. The unchecked cast then sits in one place, which is also the right spot for a short comment about it. The context may hold null values, and the cast does not filter them. I keep it that way, because dropping or replacing nulls would change what is posted.

I also considered having the trimming step return the finished entity, so that send would not build it again. That does not fit well, because send needs the keys of the surviving records afterwards and LogsEntity receives only the Log values. The trimming step would have to return both the pairs and the entity, which is more machinery than a second cheap mapping deserves. Keeping the list of pairs as the result is simpler.

The second repetition is in send. sendBatch is declared outside the first try only so that the second try can read it. The first handler prints the stack trace and returns an empty set, and the second prints the stack trace and evaluates to an empty set. The second block merely maps the pairs to their keys, so one try expression can cover trimming, posting and collecting the keys. Any Exception from any of the three still ends in the same printed trace and the same empty set, and sendBatch becomes a local value initialized where it is declared.

The third is smaller. apiLazy holds the lazy delegate, and api is a getter that only returns apiLazy. Delegating api directly to lazy gives the same service with the same timing: createApi runs on the first access, which is inside the try in send both before and after. An exception thrown while the service is being created is therefore still caught there. Both properties are private, so the rename cannot reach other classes.

Take four records with keys a, b, c and d and a limit of 524288, the value PaylaterApp passes. Suppose all four serialize to 600000 bytes and the first two to 300000. Under the present lines the first pass is over the limit, the second pass with a and b is under it, those two are posted, and send returns the set of a and b. Under the new lines each pass measures toEntity of the same candidate, so the same two records are posted and the same set comes back. If api.report throws instead, both versions print the trace and return an empty set.

The loop itself stays as it is. The comparison remains strict and in UTF-8 bytes, and every candidate, even a single record, is still serialized before any decision about it. I leave the loop's control flow alone on purpose, because the repetition lies in the entity it builds and not in how it stops.

The constructor and the signature of send do not change, so the construction in PaylaterApp compiles as before. A test worth having would use a batch over the limit, check that the posted entity holds exactly the records whose keys are returned, and include a null context value to confirm that it passes through. A second one should make the request fail and expect an empty set. The service is created privately, so such tests probably need a local HTTP server as the endpoint.

@@ -19,7 +19,7 @@
     private val maxPayloadLength: Int,
 ):LogSender {
 
-    private val apiLazy by lazy { createApi() }
+    private val api by lazy { createApi() }
 
     private fun createApi():LogReportService {
         val retrofit = Retrofit.Builder().baseUrl(endPoint)
@@ -28,8 +28,19 @@
         return retrofit.create(LogReportService::class.java)
     }
 
-    private val api
-        get() = apiLazy
+    // Builds the request body. The size check and the request both use it, so the payload that is
+    // measured always has the same content as the one that is posted. The cast does not filter the
+    // context: null values are passed on as they are.
+    @Suppress("UNCHECKED_CAST")
+    private fun toEntity(
+        records: List<Pair<String, Log>>,
+        ctxSnapshot: Map<String, String?>,
+    ): LogsEntity {
+        return LogsEntity(
+            records.map { it.second },
+            ctxSnapshot as Map<String, String>,
+        )
+    }
 
     private fun trimToSizeLimit(
         batch: List<Pair<String, Log>>,
@@ -40,12 +51,7 @@
         // records are tried as 40, then 20, then 10. Only the first half survives each step, so
         // later records are left for a later send.
         while (true) {
-            val entity =
-                LogsEntity(
-                    candidate.map { it.second },
-                    @Suppress("UNCHECKED_CAST") (ctxSnapshot as Map<String, String>),
-                )
-            val payload = GsonUtils.toJson(entity)
+            val payload = GsonUtils.toJson(toEntity(candidate, ctxSnapshot))
             // The limit is strict and is counted in UTF-8 bytes, not characters.
             if (payload.toByteArray(Charsets.UTF_8).size < maxPayloadLength) {
                 break
@@ -65,24 +71,13 @@
         batch: List<Pair<String, Log>>,
         ctxSnapshot: Map<String, String?>,
     ): Set<String> {
-        val sendBatch: List<Pair<String, Log>>
-        try {
+        return try {
             // 发送前依据大小限制裁剪批量
-            sendBatch = trimToSizeLimit(batch, ctxSnapshot)
+            val sendBatch = trimToSizeLimit(batch, ctxSnapshot)
             // The response body is ignored. Any exception from the request is caught below and
             // reported as nothing sent, including the HttpException Retrofit throws for a
             // non-success status in suspend calls.
-            api.report(
-                LogsEntity(
-                    sendBatch.map { it.second },
-                    @Suppress("UNCHECKED_CAST") (ctxSnapshot as Map<String, String>),
-                ),
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return emptySet()
-        }
-        return try {
+            api.report(toEntity(sendBatch, ctxSnapshot))
             // Returns only the keys of records that were actually posted; records cut by trimming
             // are not reported as sent.
             sendBatch.map { it.first }.toSet()
